The code sheet can lose the server's answer when the screen rotates. Every request keeps pointing at the activity that started it. After a rotation, the "code sent", "wrong code" or "password changed" message, and the hidden resend on a 403, go to the destroyed instance and its old sheet. The restored sheet on screen never updates. Answers that arrive after the user has left the screen also try to update a sheet nobody sees. Running requests should report to whichever screen is current. A successful change must still update the stored password even if no screen is left.

Today OtpTask is an inner class. Every request is started with `new OtpTask(...).execute()`, once from the change button and once each from `onSubmitOtpClicked` and `onResendOtpClicked`. Because the class is inner, each task is tied to the outer instance that created it. In `onPostExecute` it writes through `mOtpSheet`, calls `getString`, `finish()` and `Utility.startLoginActivity(ChangePasswordActivity.this)`, and passes `ChangePasswordActivity.this` to `SessionUtility.getInstance`. All of these refer to the creating instance, and nothing ever changes that.

Consider a rotation while a request is in flight. The old instance is destroyed and a new one is created. The fragment manager restores the sheet, and `onAttachFragment` hands it to the new instance, which sets itself as the listener. That is why the method's comment mentions rotation. The task, however, still holds the old instance, and the old instance's `mOtpSheet` is the old sheet object. So the answer lands on a fragment that is no longer shown, and the user sees a sheet that never changes. A 403 that should hide resend leaves resend visible on the real sheet, so the user can keep pressing it. A rejected token calls `finish()` on an instance that is already gone, so the user is not sent to login from the visible screen.

Here is one example. The user taps change, the send request goes out, and the device rotates. The server then answers 200 with a JSON message. Under the present lines, the old sheet's `updateOtpStatus` receives that message and the restored sheet shows nothing. Under the new lines, the task has been re-pointed at the new instance before the answer is delivered. `activity.mOtpSheet` is the restored sheet, so it shows the message. Because the params carry no password key, nothing is stored, just as before.

The fix is to let the receiver of a task's answer change. I make OtpTask a static nested class with an explicit `host` field. `attach(activity)` sets the host and lists the task as pending on that activity. `detach(activity)` clears the host only when it is still that activity. `onPostExecute` reads `host` once into a local and routes everything through it: the sheet, `getString`, `finish` and the login redirect. A static nested class can still reach the private `mPendingTasks` and `mOtpSheet` of an instance it holds, so no accessors are needed.

To carry pending tasks across the recreation, I use the non-configuration instance hooks that the activity base classes already provide. `onRetainCustomNonConfigurationInstance` returns the pending tasks, and `onCreate` of the next instance reads them back with `getLastCustomNonConfigurationInstance` and attaches each one. Both are deprecated in the androidx activity classes, so I suppress that warning on the override and on the local that receives the value.

I considered moving the requests into a ViewModel, or cancelling them and asking the user to retry. A ViewModel would bring in a lifecycle API this class does not use so far. Cancelling would throw away a code the server has already sent, or a password change it has already made. Re-pointing the existing tasks keeps the request flow and the messages exactly as they are.

Ordering matters in two places. The retained value is taken before `onDestroy` runs. `onDestroy` detaches and clears `mPendingTasks`, so the override returns a copy of the list, not the list itself. Otherwise the handed-over list would be empty by the time the new instance reads it. The attach in the new `onCreate` sits after `super.onCreate`, where the restored sheet has probably already reached `onAttachFragment`. So when an answer arrives, `mOtpSheet` already refers to the sheet on screen.

There could be a gap between the old `onDestroy` and the new `onCreate`. The relaunch of an activity probably runs as one piece of work on the main thread, and `onPostExecute` is posted to that same thread. So no answer should be delivered while no host is attached. If one ever is, it takes the detached path described below rather than crashing.

The user may also leave the screen for good, for example with back. `onDestroy` then detaches every task, and nothing reattaches them. Under the present lines, such a late answer still writes to the sheet of a finished activity. Under the new lines, with a null host, the sheet is not touched, and a rejected token does not open login from a screen that is gone. That is a deliberate difference a user could notice: no late redirect after leaving.

A finished password change must still be stored in this case. The server has already accepted the new password, and the stored one is what a deep link signs in with. For that I keep an `origin` field holding the instance that started the request. The session is fetched with the current host if there is one, and otherwise with `origin`. This is exactly the object the inner class held before, so `SessionUtility.getInstance` receives the same kind of argument as today. The old instance stays reachable until the request ends, which is no longer than it does now.

The success check moves ahead of the sheet update so that it runs even without a host. It still comes after the rejected-token test, as before. The 403 test and the 200-with-password test were an else-if pair. They exclude each other by status code, so splitting them around the early return for a missing host changes nothing when a host is present.

A second example: the user submits the code and password "abc" and then presses back before the answer arrives. The server answers 200. The present lines write the message to the finished activity's sheet and store "abc" through the finished activity. The new lines find no host, store "abc" through `origin`, and skip the sheet.

The three call sites now go through `startRequest(path, params)`. It builds the task with this instance as origin, attaches it here, and executes it. The paths and params stay identical, so the server sees the same requests. `onPostExecute` removes the task from its host's pending list, so a rotation after the answer hands nothing on. The header comment gains a sentence about rotation, because it describes where answers go.

A test should pin down several things. First, rotate between the send and its answer, and check that the restored sheet receives the status. Second, a 403 delivered after a rotation must hide resend on the restored sheet. Third, a 200 on the change request after the activity has finished must still save the new password with the other stored details unchanged, while leaving no sheet call. Fourth, a 200 on a send stores nothing. Fifth, two rotations in a row still deliver to the last instance, since each recreation retains and reattaches the same tasks.

@@ -4,7 +4,8 @@
  * submit and resend back through OtpListener. Each request runs as an OtpTask, which writes the
  * server's message to the sheet held in mOtpSheet. onAttachFragment sets that field, so the sheet
  * must be attached before any answer arrives. A rejected token sends the user to login, a 403
- * hides resend, and a 200 on the change request stores the new password in the session.
+ * hides resend, and a 200 on the change request stores the new password in the session. A request
+ * still running when the screen is rotated answers to the new instance and its restored sheet.
  */
 package com.galridex.reader.activity;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +47,11 @@
      * set before the first answer comes back.
      */
     private OTPBottomSheetDialog mOtpSheet;
+    /**
+     * Requests whose answer has not arrived yet. A rotation hands them to the next instance, so the
+     * answer reaches the sheet that is on screen and not the one that was destroyed.
+     */
+    private final List<OtpTask> mPendingTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,17 @@
             }
             // onAttachFragment takes the sheet before the answer to this request arrives.
             new OTPBottomSheetDialog().show(getSupportFragmentManager(), "otp");
-            new OtpTask("users/password/otp/send", new HashMap<>()).execute();
+            startRequest("users/password/otp/send", new HashMap<>());
         });
+        // Requests started by the instance this one replaces after a rotation answer here, to the
+        // sheet the fragment manager has restored by now through onAttachFragment.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<OtpTask> retained = (List<OtpTask>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            for (OtpTask task : retained) {
+                task.attach(this);
+            }
+        }
     }
 
     /** Also for a sheet the fragment manager restores after a rotation. */
@@ -80,26 +97,73 @@
         Map<String, String> params = new HashMap<>();
         params.put("otp", code);
         params.put("password", mPasswordEditText.getText().toString());
-        new OtpTask("users/password/change", params).execute();
+        startRequest("users/password/change", params);
     }
 
     @Override
     public void onResendOtpClicked() {
         // Resend posts the same empty send request as the first send.
-        new OtpTask("users/password/otp/send", new HashMap<>()).execute();
-    }
-
-    /**
-     * Posts params to path off the main thread and hands the answer to the sheet. A password key
-     * in params marks the request as a change request rather than a send.
-     */
-    private class OtpTask extends AsyncTask<Void, Void, ServiceResponse> {
+        startRequest("users/password/otp/send", new HashMap<>());
+    }
+
+    /** Starts a request whose answer goes to this instance, or to the next one after a rotation. */
+    private void startRequest(String path, Map<String, String> params) {
+        OtpTask task = new OtpTask(this, path, params);
+        task.attach(this);
+        task.execute();
+    }
+
+    /**
+     * Hands the pending requests to the instance created for the new configuration. A copy is
+     * returned because onDestroy clears this instance's list afterwards.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingTasks.isEmpty() ? null : new ArrayList<>(mPendingTasks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither this instance nor its sheet receives answers any more. After a rotation the next
+        // instance attaches the retained requests again; otherwise they finish without a screen.
+        for (OtpTask task : mPendingTasks) {
+            task.detach(this);
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Posts params to path off the main thread and hands the answer to the sheet of the activity it
+     * is attached to. A password key in params marks the request as a change request rather than a
+     * send. The task is static so that the instance it answers to can change after a rotation.
+     */
+    private static class OtpTask extends AsyncTask<Void, Void, ServiceResponse> {
         private final String path;
         private final Map<String, String> params;
-
-        OtpTask(String path, Map<String, String> params) {
+        /** The instance that started the request; used only to store a finished change. */
+        private final ChangePasswordActivity origin;
+        /** The instance whose sheet shows the answer, or null while none is attached. */
+        private ChangePasswordActivity host;
+
+        OtpTask(ChangePasswordActivity origin, String path, Map<String, String> params) {
             this.path = path;
             this.params = params;
+            this.origin = origin;
+        }
+
+        /** Makes activity the receiver of the answer and lists the task as pending there. */
+        void attach(ChangePasswordActivity activity) {
+            host = activity;
+            activity.mPendingTasks.add(this);
+        }
+
+        /** Stops answers going to activity, which is being destroyed. */
+        void detach(ChangePasswordActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
         }
 
         @Override
@@ -116,33 +180,46 @@
 
         @Override
         protected void onPostExecute(ServiceResponse response) {
+            ChangePasswordActivity activity = host;
+            if (activity != null) {
+                activity.mPendingTasks.remove(this);
+            }
             // When the session token is rejected, the screen is replaced by login and nothing is
-            // written to the sheet.
+            // written to the sheet. With no screen attached there is nothing left to replace.
             if (response.getResponse().trim().equals("Auth token do not match")) {
-                Utility.startLoginActivity(ChangePasswordActivity.this);
-                finish();
+                if (activity != null) {
+                    Utility.startLoginActivity(activity);
+                    activity.finish();
+                }
                 return;
             }
-            try {
-                // code sent, wrong code, password changed, or no more codes (403)
-                mOtpSheet.updateOtpStatus(new JSONObject(response.getResponse()).getString("message"));
-            } catch (JSONException e) {
-                // Any body that is not JSON carrying a message, including the empty body of a
-                // failed request, shows the generic error.
-                mOtpSheet.updateOtpStatus(getString(R.string.somethingwentwrong));
-            }
-            // A 403 hides resend whatever the message was. A 200 counts as a finished change only
-            // for the request that carried a password, never for a send.
-            if (response.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                mOtpSheet.hideResendButton();
-            } else if (response.getStatusCode() == HttpURLConnection.HTTP_OK && params.containsKey("password")) {
+            // A 200 counts as a finished change only for the request that carried a password,
+            // never for a send. It is stored even when the user has already left the screen,
+            // because the server has changed the password either way.
+            if (response.getStatusCode() == HttpURLConnection.HTTP_OK && params.containsKey("password")) {
                 // A deep link signs in again with the stored password.
-                SessionUtility session = SessionUtility.getInstance(ChangePasswordActivity.this);
+                SessionUtility session = SessionUtility.getInstance(activity != null ? activity : origin);
                 // The other stored details are read back and saved unchanged, so only the stored
                 // password is replaced.
                 HashMap<String, String> d = session.getUserDetails();
                 session.saveLoginDetails(d.get("organisation_id"), d.get("user_id"), d.get("email"), params.get("password"), d.get("auth_token"));
             }
+            // The user has left the screen, so there is no sheet to write to.
+            if (activity == null) {
+                return;
+            }
+            try {
+                // code sent, wrong code, password changed, or no more codes (403)
+                activity.mOtpSheet.updateOtpStatus(new JSONObject(response.getResponse()).getString("message"));
+            } catch (JSONException e) {
+                // Any body that is not JSON carrying a message, including the empty body of a
+                // failed request, shows the generic error.
+                activity.mOtpSheet.updateOtpStatus(activity.getString(R.string.somethingwentwrong));
+            }
+            // A 403 hides resend whatever the message was.
+            if (response.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                activity.mOtpSheet.hideResendButton();
+            }
         }
     }
 }
